The hydration feedback screen gets a connectivity event for every value the network layer reports, so a drop that heals within a second still produces an offline event followed by an online one. A loss of connection should be announced only after it has lasted about two seconds, and that time should be adjustable when the actor is constructed. Reconnecting, and being offline from the start, must still be announced at once. Repeated identical connectivity values should not produce events.

At present `connectionFlow` takes `networkConnectionManager.isConnected()` and maps every value straight into `HydrationFeedbackEvent.NetworkConnectionChanged`. Nothing sits between the source and the event, so the screen follows each flicker of the network. On a phone that moves between Wi-Fi and mobile data, a short gap is normal, and the user probably sees an offline state appear and vanish for no useful reason. Identical values in a row also become separate events, although the header comment promises an event only when something changes.

The two directions need different treatment. Good news should go out immediately, while bad news is worth holding back until it proves to be real. A plain `debounce` on the flow would delay both directions, and it would also delay the first value. I prefer `mapLatest`, which cancels the work for the previous value when a new one arrives. The block waits only when the value is false, so a reconnection during the wait cancels the pending loss. The file already relies on the same cancelling behaviour through `flatMapLatest`.

The first value is a special case. If the user opens the screen while offline, waiting two seconds to say so would be a step backwards. I therefore pair each value with its index and skip the wait at index 0. The header says that watching happens per `GetHydrationIntake` command, so a new command starts a fresh count and gets the current connectivity without delay, even if a loss was being held back for the earlier command.

Take the sequence true, false, then true 500 ms later. Today this gives three events: connected, not connected, connected. With the new code, the false waits in `delay` and is cancelled after 500 ms, and the second true comes out equal to the first. The `distinctUntilChanged` after `mapLatest` drops it, so one connected event remains. If the sequence is true and then a false that lasts, the events are connected at once and not connected 2000 ms after the loss. A sequence that starts with false reports it immediately, as it does now.

A `distinctUntilChanged` is also needed before the index is attached. Without it, a source that repeats false during the wait would restart the delay each time and could postpone the loss indefinitely. It also keeps a repeated initial false from counting as a later loss. I assume that `isConnected()` emits plain Boolean values, which its name and its use here suggest, but that still has to be checked.

The duration becomes a last constructor parameter with a default of 2000 ms, so construction with the three existing arguments keeps compiling and picks up the new behaviour. Passing 0 makes `delay` return immediately, which turns the waiting off. The parameter also helps tests: the merged flow runs on `Dispatchers.IO`, where virtual time does not apply, so a test can pass a short duration instead. Tests should pin down a short loss, a lasting loss, an offline start, and repeated false values during the wait. The header comment needs a sentence about the delay, since it would otherwise claim that every change is reported.

@@ -3,17 +3,23 @@
  * it watches that tracker session's meal data, its feedback loading state and network
  * connectivity, and emits an event whenever any of them changes. Every other command type is
  * ignored.
+ *
+ * A loss of connectivity is reported only once it has lasted for a short while, so a brief drop
+ * produces no events at all.
  */
 package life.simple.screen.hydration_feedback.tea.actor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.withIndex
 
 import life.simple.core.tea.component.Actor
 import life.simple.network.connection.NetworkConnectionManager
@@ -25,7 +31,8 @@
 class HydrationDataActor(
     private val foodTrackerRepository: FoodTrackerRepository,
     private val mealFeedbackRepository: MealFeedbackRepository,
-    private val networkConnectionManager: NetworkConnectionManager
+    private val networkConnectionManager: NetworkConnectionManager,
+    private val connectionLossDelayMillis: Long = DEFAULT_CONNECTION_LOSS_DELAY_MILLIS
 ) : Actor<HydrationFeedbackCommand, HydrationFeedbackEvent> {
 
     override fun act(commands: Flow<HydrationFeedbackCommand>): Flow<HydrationFeedbackEvent> {
@@ -45,6 +52,7 @@
 
                 val connectionFlow = networkConnectionManager
                     .isConnected()
+                    .holdBackShortLosses()
                     .map { HydrationFeedbackEvent.NetworkConnectionChanged(it) }
 
                 // Events from the three sources interleave in arrival order. flowOn moves the
@@ -53,4 +61,23 @@
                     .flowOn(Dispatchers.IO)
             }
     }
+
+    // Delays a switch to "not connected" and drops it if the connection returns in the meantime.
+    // The first value passes at once, so a screen opened offline learns about it without waiting.
+    private fun Flow<Boolean>.holdBackShortLosses(): Flow<Boolean> =
+        // Repeated equal values must not restart the delay.
+        distinctUntilChanged()
+            .withIndex()
+            .mapLatest { (index, isConnected) ->
+                if (index > 0 && !isConnected) {
+                    delay(connectionLossDelayMillis)
+                }
+                isConnected
+            }
+            // A dropped loss leaves two equal "connected" values in a row.
+            .distinctUntilChanged()
+
+    private companion object {
+        const val DEFAULT_CONNECTION_LOSS_DELAY_MILLIS = 2_000L
+    }
 }
